When loading a patrol or inspection tab fails, the user gets no explanation. The pull animation ends as failed, and the old rows (or an empty list) stay on screen. If no user is stored, the first load crashes with a bare NullPointerException. A fragment created without its tab arguments silently falls back to type 0 and status 0, or fails later on a null tab.

Wanted:
- A failed load tells the user which tab failed and why.
- A missing user is reported the same way.
- A null result shows as an empty list.
- Misconfigured arguments fail at once with a message that says what is wrong.

This fragment loads one tab of tasks through `loadPatrols`. It puts `isstatus`, the user's `icid`, `pagesize` 100 and `pagenum` 1 into a map. It then calls `listPatrolTasks` for type 0 and `listInspectionTasks` for any other type. Both calls report to the single `patrolObserver`. On success it finishes the refresh as `SUCCEED` and hands the result to the adapter. On error, `handleError` only calls `refreshList.refreshFinish(PullToRefreshLayout.FAIL)`. The user sees the animation stop and nothing else, so a timeout and a server rejection look the same. On the first load, which no pull started, they may not see anything at all.

The first weak spot is that missing message. Take a tab with type 1 and status 2 whose request fails with an exception whose message is "timeout". Today the list keeps whatever it showed before, which on the first load is the empty `patrolList`. The only trace is the failed animation. I want the same failure to end the animation as today and also show a short toast naming the tab and the reason, such as "Could not load " followed by the title, ": timeout". The tab title is the natural label because `getTitle` already uses it for the tab itself. When the title is null, which can happen after recreation from a bundle without one, I fall back to the word "tasks" so the text never reads "null".

The reason text comes from the throwable. Its message is the most useful thing there. Network exceptions often carry no message, though, and printing "null" would be worse than nothing. So when `getMessage()` is null or blank I use the exception's simple class name. I also cover a null throwable with "unknown error". That should not happen through the observer, but the helper costs nothing to make total. I keep this as a small private method next to the failure reporter rather than inlining it in `handleError`, because the missing-user path needs the reporter without any throwable.

The second weak spot is the user. `onActivityCreated` reads `UserStore.getUser(context)` into the field and later calls `loadPatrols(user, inspect)`. `loadPatrols` immediately dereferences `user.getIcid()`. If nothing is stored, the fragment crashes in `onActivityCreated`, and a pull refresh would crash the same way. I treat that as a load failure: the pull animation finishes as `FAIL`, the toast says "no signed-in user", and no request is sent. I considered re-reading the store on each refresh so a later sign-in is picked up. That changes when the user is read, which is not what this task is about, so the field stays as it is. The comment in `onActivityCreated` that says the user must be loaded first is still true, but I extend it to say what happens when there is none.

Both failure paths share one private reporter. It calls `refreshList.refreshFinish(PullToRefreshLayout.FAIL)` and then shows the toast with `context`, the same context the file already passes to the layout manager, adapter and intent. Routing `handleError` through it keeps the existing animation behaviour exactly: the old rows stay on screen, as the current comment says. The reporter only adds the message. The toast needs `android.widget.Toast`, which is part of the platform the file already builds on, so the import is the one new dependency.

The third spot is a null result on success. `handleResult` passes `result` straight to `adapter.setData`. If the response observer ever delivers a null body, the adapter probably ends up with a null list and fails later in `getItemCount` or while binding, far away from the cause. A missing body for a task list means there is nothing to show, so I hand the adapter a fresh empty `ArrayList` in that case. I keep the order of `refreshFinish(SUCCEED)`, `setData` and `notifyDataSetChanged` as it is.

The fourth spot is in `onCreate`. When `inspect` is null it is rebuilt from the arguments, and the comment admits that a missing `type` or `status` key reads as 0. That is a silent misconfiguration. A bundle without `type` turns the tab into a patrol tab and sends `listPatrolTasks`. One without `status` sends `isstatus=0` and selects position 0 in the adapter. I check with `containsKey` that both keys are present and throw an `IllegalStateException` whose message names the missing tab type or status and points to `newInstance(PatrolInspect)`. The title stays optional, because a null title only affects the label and the new toast already handles it.

There is also the case where there are no arguments at all and `newInstance` was not used. Then `inspect` stays null, and the first use is `adapter.setSelectedPosition(inspect.getmStatus())` in `onActivityCreated`. That throws a bare NullPointerException with nothing in it about the cause. Checking at the end of `onCreate` and throwing an `IllegalStateException` with the same pointer to `newInstance` moves the failure to where the mistake is and explains it.

None of this touches what existing callers get. `PatrolListActivity` builds all six tabs with `PatrolFragment.newInstance`, which always writes `type`, `status` and `title` and sets `inspect` directly, so neither new check can fire for them. Recreation by the system restores the same bundle, so those keys are present there too. The request parameters, the choice between `listPatrolTasks` and `listInspectionTasks`, the page size and page number, and the detail intent all stay as they are.

One edge worth noting is the first load. Calling `refreshFinish` when no pull is in progress is what `handleError` already does today, so the reporter does not add a new kind of call there. The toast is the only new visible effect. Another edge is a failure arriving after the view is gone. That is a separate concern that the shared observer already has and the existing comment flags, so I leave it alone rather than mixing it into this change.

A test should pin down several things. A failed request with message "timeout" on a tab titled X produces a toast reading "Could not load X: timeout" and a `FAIL` finish. A failure whose message is null shows the exception's simple class name. A null stored user produces "no signed-in user", sends no request and does not crash. A null success result leaves the adapter with an empty list. Arguments lacking `status` make `onCreate` throw `IllegalStateException`, and a fragment with no arguments and no tab also throws there instead of in `onActivityCreated`.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -117,14 +118,25 @@
 			mParam1 = getArguments().getString(ARG_PARAM1);
 			mParam2 = getArguments().getString(ARG_PARAM2);
 			// After the system recreates the fragment this field is null, so the tab is rebuilt
-			// from the three saved values; a missing key reads as 0 for the ints and null for the
-			// title.
+			// from the three saved values. Type and status decide which request is sent, so a
+			// missing key is reported here instead of silently reading as 0; a missing title
+			// still reads as null.
 			if (inspect == null) {
+				if (!getArguments().containsKey("type") || !getArguments().containsKey("status")) {
+					throw new IllegalStateException("PatrolFragment arguments lack the tab type or status; "
+							+ "create it through newInstance(PatrolInspect)");
+				}
 				inspect = new PatrolInspect();
 				inspect.setmType(getArguments().getInt("type"));
 				inspect.setmStatus(getArguments().getInt("status"));
 				inspect.setTitle(getArguments().getString("title"));
 			}
+		}
+		// Without arguments and without newInstance there is no tab to show, and the first use of
+		// inspect in onActivityCreated would otherwise fail with a bare NullPointerException.
+		if (inspect == null) {
+			throw new IllegalStateException("PatrolFragment has no tab; "
+					+ "create it through newInstance(PatrolInspect)");
 		}
 	}
 
@@ -146,7 +158,8 @@
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// The user must be loaded before loadPatrols at the end of this method, which reads its
-		// icid.
+		// icid; if none is stored, loadPatrols reports that as a failed load instead of sending a
+		// request.
 		user = UserStore.getUser(context);
 
 		// Only pull-down refresh is enabled; onLoadMore is empty because a single page of up to
@@ -200,16 +213,17 @@
 
 		@Override
 		public void handleResult(List<Patrol> result) {
-			// Ends the pull animation before swapping the data; on error only the animation ends,
-			// and the old rows stay on screen.
+			// Ends the pull animation before swapping the data. A null body is shown as an empty
+			// list rather than handed to the adapter.
 			refreshList.refreshFinish(PullToRefreshLayout.SUCCEED);
-			adapter.setData(result);
+			adapter.setData(result != null ? result : new ArrayList<Patrol>());
 			adapter.notifyDataSetChanged();
 		}
 
 		@Override
 		public void handleError(Throwable e) {
-			refreshList.refreshFinish(PullToRefreshLayout.FAIL);
+			// Ends the animation as a failure and tells the user why; the old rows stay on screen.
+			reportLoadFailure(describeError(e));
 		}
 	};
 
@@ -244,6 +258,12 @@
 	 * user's icid, pagesize=100 and pagenum=1 to listInspectionTasks.
 	 */
 	private void loadPatrols(User user, PatrolInspect inspect) {
+		// Without a stored user there is no icid to send; this is reported like a failed request
+		// instead of crashing on user.getIcid().
+		if (user == null) {
+			reportLoadFailure("no signed-in user");
+			return;
+		}
 		Map<String, Object> params = new HashMap();
 		params.put("isstatus", inspect.getmStatus());
 		params.put("icid", user.getIcid());
@@ -255,4 +275,30 @@
 			ProprietorApi.getInstance().listInspectionTasks(params, patrolObserver);
 		}
 	}
+
+	/**
+	 * Ends the pull animation as a failure and tells the user which tab could not be loaded and
+	 * why. The rows already in the list stay on screen.
+	 */
+	private void reportLoadFailure(String reason) {
+		refreshList.refreshFinish(PullToRefreshLayout.FAIL);
+		String title = inspect.getTitle();
+		String tab = title != null ? title : "tasks";
+		Toast.makeText(context, "Could not load " + tab + ": " + reason, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Turns a request failure into a short reason for the user: the throwable's own message when
+	 * it has one, otherwise its class name.
+	 */
+	private String describeError(Throwable e) {
+		if (e == null) {
+			return "unknown error";
+		}
+		String message = e.getMessage();
+		if (message == null || message.trim().length() == 0) {
+			return e.getClass().getSimpleName();
+		}
+		return message;
+	}
 }
